A property whose name is missing or blank is hard to use in the widget screens. Its row shows no label, and because properties are matched by name, an unnamed one is either never matched or is confused with another unnamed one. Such a property should be presented under its identifier, or under its property id if the identifier is missing or blank too. Properties with a real name must read exactly as they do today, and one with none of the three keeps returning what it holds now. Passing a property between components or copying it must not turn the substitute into its stored name.

The accessor getPropertyName simply returns the propertyName field, whatever it holds. If nothing usable was ever set, the caller receives null, an empty string or a run of spaces. The bean itself has better information at that moment, because propertyIdentifier and propertyId sit beside the name, but nothing connects them to what the caller reads.

That matters because the name does two jobs in this program. DeviceListAdapter puts the result of getPropertyName straight into the text of the switch row, so a null or blank value gives a row with no visible label. DeviceWidgetActivity also compares a name with childClicked.getPropertyName(), and requires its own side to be non-null first. So the name is a label and, in effect, the key that says whether two beans mean the same property.

The second job is where the present behaviour does harm. If both sides of that comparison are null, the non-null check fails and the property is never recognised as the one that was clicked. If both are empty strings, the comparison succeeds even when the beans describe different properties. I infer that the other side of the comparison also comes from a bean's name, which is probably so given the method used, but it still has to be checked in the activity.

Take a bean with propertyName null, propertyIdentifier "LightSwitch_2" and propertyId "88". Today getPropertyName gives null, so the row is blank and the match can never succeed. With the new lines the name fails the text check, the identifier passes it, and the caller gets "LightSwitch_2". If the identifier were "" instead, the caller would get "88".

Now take two beans that both have the name "", one with identifier "LightSwitch_1" and the other with "LightSwitch_2". Today both return "", and equals says they are the same property. With the fallback they return "LightSwitch_1" and "LightSwitch_2", so they are told apart and each has a label. The identifier is a sensible first choice because it reads like a word more often than an id does; the id is a last resort that at least distinguishes the row.

I could fix this in the adapter by choosing a substitute just before the text is set. That would cure the blank label but leave the comparison in the activity as it is, and every later reader of the name would need the same rule. Putting the rule in the accessor means that the label and the comparison always agree, and no call has to change.

Another option is to fill in the substitute when setPropertyName is called. That depends on the order in which the setters run, and there is no reason to trust it. MockUtils happens to set the identifier before the name, but a caller that sets the name first would find no identifier to fall back on. Resolving the value at read time avoids the question, and it also means that a real name set later takes over at once.

Reading lazily brings one obligation: the stored field has to stay raw. writeToParcel already writes this.propertyName directly, and copy already passes the field to bean.setPropertyName rather than calling the accessor. Both are right for the new behaviour, but both now look like places someone might tidy by switching to the getter. If they did, "LightSwitch_2" would become the real name of the restored or copied bean, and a later change to the identifier would no longer show through. I leave those statements alone and add a short comment at each one saying why the field is used. The parcel's contents and order therefore stay as they are.

The test for a usable name needs to treat whitespace as nothing, since a name of three spaces is as invisible in a row as an empty one. A small private helper, hasText, does this with trim and isEmpty, and the same rule applies to all three values. The trimmed text is used only for the decision. A name such as " Lamp " is still returned with its spaces, because changing it would alter what callers with perfectly good names receive today.

When none of the three values has text, I return propertyName itself, not an invented placeholder. A bean with everything null still yields null, and one with an empty name and no identifiers still yields "". That keeps the activity's non-null check meaningful and avoids introducing a display string that would need translating. It also means that a freshly constructed bean reads as it did before.

Some limits remain. An unnamed property could have an identifier equal to another property's real name, and the two would then match; that seems unlikely, and no worse than every empty name matching every other. If one source supplies a name and another omits it for the same property, the two still differ, as they do now. I should also check whether any code sends the result of getPropertyName to the server, since it would now send the substitute for an unnamed property.

Tests should pin down the order of choice: a real name wins over both other values, a null, empty or whitespace-only name gives the identifier, and a blank identifier gives the id. They should check that a name with surrounding spaces comes back untouched and that an entirely empty bean still returns null. One case should set the name before the identifier, to prove that setter order is irrelevant. The last cases should copy and parcel an unnamed bean, change the identifier on the result, and expect getPropertyName to follow it, which fails if the substitute was ever stored.

@@ -4,6 +4,10 @@
  * so lists of it can pass between Android components. copy returns a separate object, so changing
  * a copy's check state leaves the original as it was. JSONConverter.getPropertyBeans fills every
  * field except iotId.
+ *
+ * The property name doubles as the row label and as the key by which screens match one property
+ * with another. When it is missing or blank, getPropertyName answers with the identifier, or with
+ * the property id if there is no identifier either. The stored name itself is never replaced.
  */
 package com.belderix.bta.page.mine.appwidget.bean;
 
@@ -20,6 +24,10 @@
      */
     private boolean check;
     public String iotId;
+    /**
+     * The name exactly as it was set, possibly null or blank. Read it through getPropertyName
+     * unless the stored value itself is wanted.
+     */
     private String propertyName;
     private String dataType;
     private String productKey;
@@ -43,10 +51,31 @@
     }
 
 
+    /**
+     * Returns the name to show for this property and to match it by. A name without visible text
+     * would give an empty row and could not be told apart from other unnamed properties, so the
+     * identifier stands in for it, and then the property id.
+     * <p>
+     * The choice is made on each read, so the order in which the setters are called does not
+     * matter. If none of the three has text, the stored name is returned as it is, even if null.
+     */
     public String getPropertyName() {
+        if (hasText(propertyName)) {
+            return propertyName;
+        }
+        if (hasText(propertyIdentifier)) {
+            return propertyIdentifier;
+        }
+        if (hasText(propertyId)) {
+            return propertyId;
+        }
         return propertyName;
     }
 
+    /**
+     * Stores the name as given; a null or blank name is allowed and makes getPropertyName fall
+     * back to the identifier or the property id.
+     */
     public void setPropertyName(String propertyName) {
         this.propertyName = propertyName;
     }
@@ -84,6 +113,13 @@
         this.propertyIdentifier = propertyIdentifier;
     }
 
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +131,8 @@
         // the Parcel constructor must read in this same order or the fields will shift.
         dest.writeString(this.iotId);
         dest.writeByte(this.check ? (byte) 1 : (byte) 0);
+        // The stored name, not getPropertyName(): a stand-in must not become the real name
+        // of the bean that is read back.
         dest.writeString(this.propertyName);
         dest.writeString(this.dataType);
         dest.writeString(this.productKey);
@@ -133,6 +171,8 @@
     public PropertyBean copy() {
         PropertyBean bean = new PropertyBean();
         bean.setCheck(isCheck());
+        // The stored name, not getPropertyName(), so that the copy falls back by itself and
+        // follows later changes to its own identifier.
         bean.setPropertyName(propertyName);
         bean.setPropertyId(propertyId);
         bean.setPropertyIdentifier(propertyIdentifier);
